The template search bar only searches when the keyboard's action key is pressed. Typing changes nothing until that key is hit. Worse, tapping the clear icon empties the field but leaves the list filtered by the old keyword.

The list should follow the search field as the user types, once typing pauses briefly, so results appear without an extra key press. Clearing the field should bring the full list back. A pause that leaves the text unchanged should not send the same search twice. Closing the bar must keep working as it does now: the list resets once, and no stray search arrives afterwards.

Right now the search field's text reaches the page through one path only. `onSearchClick(TextView, int, KeyEvent)` reads the text when one of five IME actions arrives and posts an `EventMessage` of type `labels_edit_search_submit_template` with the keyword. The subscriber turns that message into a `searchTemp` call on the web view. Nothing watches the field itself. Characters typed without pressing the action key never reach the page. The `iv_labels_search_clear` branch of `onClick` only calls `setText("")`, so after a search for "lab" the field goes blank while the list still shows the "lab" results. The bar and the list then disagree.

I want a type-ahead search. A text watcher on `mEtSearch` schedules a search for the current text. Each new keystroke replaces the scheduled one, and the search runs only when typing has paused for a short delay. I pick 400 ms and keep it in a constant so it is easy to tune. I send the result through the same EventBus message the IME path already uses. That way the subscriber stays the single place that sends searches to the web view, and the null check and `toString()` handling there apply unchanged.

For the delay I use `mEtSearch.postDelayed` and `removeCallbacks` instead of an RxJava `debounce`. The file already uses RxJava for the template copy, and a subject with `debounce` would work. But its output lands on a computation thread and would need an explicit hop back to the main thread before touching the bus and the view. The file only reaches a main-thread scheduler indirectly through `RxSchedulers.io_main()`, which is composed for a different job. A runnable posted on the edit text already runs on the main thread and can be cancelled at any moment by reference. It also needs nothing beyond the platform. The only new imports are `TextWatcher` and `Editable`.

I also consider having the watcher call `webView.callHandler("searchTemp", ...)` directly. That would skip the bus hop, but it would duplicate the call the subscriber makes. It would also split the search logic between two places. Posting the message keeps typed, submitted and reset searches all flowing through one switch.

To avoid repeating a search, I remember the last keyword actually posted. When the delayed runnable fires and the text equals that keyword, it does nothing. Take a user who types "a" and deletes it within the delay. The pending search for "a" is replaced by one for "". When that fires, "" equals the remembered "", so the page is not asked to re-render a list that never changed. The IME path deliberately skips this comparison. Today pressing search twice with the same text posts twice, and I keep that. The action key cancels any pending typed search, records the keyword and posts it unconditionally. The existing comment about the five actions submitting even with an empty keyword therefore stays accurate.

The subtle part is `hideSearchBar`. It clears the text with `setText("")` and then posts `labels_edit_refresh_template_root`. That message's subscriber case sends `""` to the page and then falls through into `check_cloud_label`, which returns because the message carries no `LabelTemplate`. With a naive watcher, that `setText("")` would schedule a typed search for "". It would arrive 400 ms after the reset and trigger a second, redundant `searchTemp` call, possibly after the user has started doing something else.

So I track whether the bar is shown with a boolean. `showSearchBar` sets it to true. `hideSearchBar` sets it to false before anything else, cancels any pending search and resets the remembered keyword to "" before clearing the text. The watcher returns early while the flag is false, so the clearing done during hiding schedules nothing. The single reset message remains the only thing the page receives. Resetting the remembered keyword also matches what the page now shows, since the reset sends an empty keyword. When the bar reopens and the user types, the comparison starts from the true state. I rewrite the comment above the clearing to describe this order, because the old wording about clearing first no longer matches.

The clear icon needs no change of its own. Its `setText("")` now goes through the watcher while the bar is shown. Say "lab" was searched and the user taps clear. Today the list stays filtered by "lab". With the watcher, a search for "" is scheduled, differs from the remembered "lab", and after the delay posts `labels_edit_search_submit_template` with "". The subscriber passes "" on to `searchTemp`, which is exactly the keyword the reset path uses for the full list. If the field was cleared before any typed search went out, the remembered keyword is still "" and nothing is sent. That is also correct, since the list was never filtered.

A pending runnable must not outlive the activity. If the user types and immediately leaves, a search posted 400 ms later would go onto the default EventBus after this screen is gone. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` handling, for example unregistering from the bus and disposing `mDisposable`. Calling super keeps that intact. I still have to check that `BaseActivity` does not declare the method final.

Cancellation lives in one helper. It removes the runnable from the edit text's queue and nulls the reference. The runnable also nulls the reference itself when it runs. The reference therefore never points at a finished runnable, and cancelling twice is harmless. Submission lives in a second helper that records the keyword and posts the message. Both the delayed runnable and the IME path call it, so the message is built in one place.

Several things stay as they are. The subscriber method, its fall-through and its handling of `check_cloud_label` and `useDDL` stay untouched. The `@OnEditorAction` and `@OnClick` method names and signatures stay the same, so the existing binding code that calls `target.onSearchClick(p0, p1, p2)` and `target.onClick(p0)` keeps compiling and behaving the same. No view gets a new `@BindView`, so the binding needs nothing new. Locale detection, the URL, the JsApi bridge and the title bar buttons are outside this work.

I leave keywords untrimmed. The IME path sends the raw text today, and trimming only the typed path would make "lab " and "lab" search differently depending on how they were submitted. If trimming is wanted it should apply to both, and that is a separate decision about what the page expects.

A test should pin down several behaviours. Typing "lab" in quick succession posts exactly one `labels_edit_search_submit_template` with "lab" after the delay, and nothing before it. Typing and deleting a character within the delay posts nothing. Tapping clear after a search posts "" once. Pressing the action key mid-typing posts immediately and drops the pending search. Pressing it twice with the same text still posts twice. Cancelling the bar posts only `labels_edit_refresh_template_root`, with no trailing submit. Destroying the activity with a search pending posts nothing afterwards. With a controllable main looper, each of these follows from advancing time by less or more than the 400 ms delay.

@@ -10,6 +10,8 @@
 package com.zebra.zy.ui.label;
 
 import android.content.pm.ApplicationInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,28 @@
     @BindView(R.id.et_labels_search)
     EditText mEtSearch;
 
+    /**
+     * How long typing has to pause before the current text is sent to the page as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True between showSearchBar and hideSearchBar; text changes outside that window, such as the
+     * clearing done while hiding, never start a search.
+     */
+    private boolean mSearchBarShown = false;
+
+    /**
+     * The keyword most recently posted to the page, so a pause that leaves the text unchanged does
+     * not repeat the same search.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
@@ -102,12 +126,32 @@
         // Right layout index 0 is the search button; back simply finishes the activity.
         mTemplateTitleBar.getBackLayout().setOnClickListener(view -> finish());
         mTemplateTitleBar.getRightLayout(0).setOnClickListener(view -> showSearchBar());
+
+        // 输入时实时搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignored while the bar is hidden, so the clearing in hideSearchBar does not send
+                // a second search after the reset message it posts.
+                if (!mSearchBarShown) return;
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     // 展示搜索栏
     private void showSearchBar(){
         // A top margin of 0 brings the bar into view. The cast requires the bar's parent to be a
         // RelativeLayout and throws ClassCastException otherwise.
+        mSearchBarShown = true;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mSearchBar.getLayoutParams();
         p.topMargin = 0;
         mEtSearch.requestFocus();
@@ -117,9 +161,13 @@
 
     // 取消搜索栏
     private void hideSearchBar(){
-        // The text is cleared first so the old query is gone when the bar reopens. The reset
-        // message posted at the end reaches the subscriber, which sends an empty keyword to the
-        // page.
+        // The bar is marked hidden and any pending typed search is dropped before the text is
+        // cleared, so clearing starts no search of its own and the old query is gone when the bar
+        // reopens. The reset message posted at the end reaches the subscriber, which sends an
+        // empty keyword to the page.
+        mSearchBarShown = false;
+        cancelPendingSearch();
+        mLastKeyword = "";
         mEtSearch.setText("");
         KeybordS.closeKeyBoard2(this);
         mEtSearch.clearFocus();
@@ -131,6 +179,32 @@
         // 通知网页重置搜索
         EventBus.getDefault().post(new EventMessage(EventMessage.labels_edit_refresh_template_root));
 
+    }
+
+    // 延迟搜索：输入停顿后再通知网页
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // The page already shows this keyword's results.
+            if (keyword.equals(mLastKeyword)) return;
+            submitSearch(keyword);
+        };
+        mEtSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // 取消等待中的搜索
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mEtSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    // 通知网页搜索
+    private void submitSearch(String keyword) {
+        mLastKeyword = keyword;
+        EventBus.getDefault().post(new EventMessage(EventMessage.labels_edit_search_submit_template, keyword));
     }
 
     @OnClick({R.id.iv_labels_search_clear, R.id.tv_labels_search_cancel})
@@ -159,7 +233,10 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT // 下一步图标
                 || actionId == EditorInfo.IME_ACTION_GO) { // 开始图标
 
-            EventBus.getDefault().post(new EventMessage(EventMessage.labels_edit_search_submit_template, keyword));
+            // A typed search may still be waiting; submitting now replaces it, and the keyword is
+            // sent even if it matches the last one so a repeated press still searches.
+            cancelPendingSearch();
+            submitSearch(keyword);
 
             return true;
         }
@@ -228,4 +305,11 @@
     protected int getLayoutId() {
         return R.layout.activity_label_template;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the page after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
